When the directory screen rebuilds its pages, the pager goes back to the first page, so someone reading their contacts or mobile list is thrown onto the extension or organization page by a settings change they did not make. A rebuild should leave the user on the same kind of page whenever it still exists, and on the first page otherwise. A permission event, and a return to the screen, should also rebuild whenever the set of pages to show has changed, not only when the menu ids or the first page have. Page order and click behaviour stay as they are.

The screen is rebuilt from three places: onResume, the organization switch handler and the permission handler. All of them end in setupAdapter followed by notifyDataSetChanged, and ViewPager2 puts its current item back to 0 when it is given an adapter. Nothing in these lines remembers where the user was, so every rebuild is also a jump to the first page. Rebuilds are driven by settings and server-side permissions, so the jump has no visible cause for the person holding the phone.

The second weakness is how the code decides that a rebuild is due. contactTabType holds a code for the first page only: -1 for none, 1 for the organization tree, 2 for the extension list. onResume works that code out again with its own nested conditions, which have to mirror the ones in initFragments. The permission handler does not look at the code at all and asks only isTabsModified, which compares menu ids. The contacts page depends on ContactsManager and feature 5, and no recorded value stands for it directly.

Both problems come from the same gap: the class has no record of which pages it built. If I keep that as an ordered list of page kinds, I can ask what kind the user is looking at before a rebuild, find the same kind afterwards, and compare the whole list with what the settings now call for. So contactTabType gives way to pageTypes, with one small constant per kind. The two existing codes keep their values 1 and 2, and mobile and contacts get 3 and 4.

The decision about which pages exist moves into resolvePageTypes, which only reads settings and returns a list. initFragments stores that list and walks it, creating one page per entry, so the page list and the kind list cannot drift apart in order or length. The organization and extension branches keep their bodies, while the mobile and contacts blocks become two further branches of the same chain. Click listeners, the favorites flag and the support_bulk_del argument carry over without any change in meaning.

The simplest alternative is to save getCurrentItem and set the same number again. That is wrong as soon as a page appears or disappears ahead of the current one. Take feature 4 off and contacts not allowed, with the user on mobile contacts at position 0. When feature 4 comes on with organization disabled, onResume today computes 2 against a contactTabType of -1, rebuilds, and leaves the pager at 0, which is now the extension list. Restoring the number 0 gives the same wrong page. With kinds, the old list is [3], the new one is [2, 3], and looking up 3 gives position 1, still mobile contacts.

The second example is the organization switch. Say the pages are extension, mobile and contacts, with the user on contacts at position 2, and organization is then enabled. The present handler rebuilds and the pager sits at 0 on the organization tree. Because that handler does not rebind the tabs, the highlighted tab probably stays on contacts while another page is showing. With the new lines the list goes from [2, 3, 4] to [1, 3, 4], kind 4 is found at position 2, and the pager goes back there.

Another tempting route is to reuse the existing page instances whose kind has not changed, which would also keep scroll positions. I do not want that here. Each adapter manages the fragments it was handed, and passing a live fragment from an old adapter to a new one risks adding it twice or having it removed beneath the new pager. Pages still start over on a rebuild, and the task is limited to staying on the right one.

The selected kind has to be read before anything else is touched. In refreshTabs that means before the indicator is bound again, since the binding receives the pager and I should not assume it leaves the position alone. It also has to happen before setupAdapter, because that call replaces pageTypes and resets the pager. So refreshTabs takes the kind on its first line and hands it to rebuildPages, while the organization handler reads it in the call itself. The move back comes last and is not animated, because sliding across pages would only draw attention to the rebuild.

When the old kind is gone, indexOf returns -1 and the pager stays on the first page, as it does now. That also covers the swap between organization tree and extension list. They are different kinds, so the lookup fails, but both are always first and page 0 is exactly the counterpart the user expects. A result of 0 needs no call either, since the fresh adapter already leaves the pager there. That is why the check is for a position greater than 0 instead of not equal to -1.

isTabsModified gains the page comparison at its start and otherwise works as before. List equality on boxed integers compares both values and order, which is what is needed. onResume can then drop its own copy of the first-page conditions and ask this one question. The permission handler gets the wider answer without any change to its code: if the organization setting has changed while the menu ids are the same, it rebuilds at once, where at present it waits for the next onResume. It still ignores type 4 events.

The organization handler keeps rebuilding unconditionally. I considered skipping the rebuild when the kinds are unchanged, but the event may also stand for changes inside the tree that a list of kinds cannot show, and dropping that refresh would be a regression that is hard to notice. It also keeps leaving the tabs alone, as its comment says.

Two log lines need care. The contacts message in initFragments keeps its text, but it should not move into resolvePageTypes, which now runs on every check and would repeat it each time. It stays in initFragments and takes its value from the list. The debug line in onResume currently runs after refreshTabs, so its two codes have already been made equal and it says little. It now prints the page kinds and tab ids that were just built.

The outside surface stays the same. MainActivity creates the screen with the no-argument constructor, and the event index registers the class with its subscriber methods, so neither the constructor nor the two handler signatures may change, and they do not. setupAdapter stays public and does no restoring of its own, so any other caller gets what it gets today. One thing to check by hand is that the tab indicator follows setCurrentItem. It is given the pager when it is bound, so it probably listens for page selection.

A test should pin down the lookup first: contacts selected while organization is switched on stays on contacts, mobile selected while feature 4 comes on ends at position 1, and contacts selected while contacts are withdrawn ends on the first page. Next come the triggers: a permission event with equal menu ids but a changed page list rebuilds, the same event with nothing changed does not, and a type 4 event never does. Finally, the first onResume after the view is laid out should find both lists equal and leave the pages alone, provided the settings have not moved in between.

@@ -3,9 +3,10 @@
  * ViewPager2 whose pages initFragments rebuilds from feature and login settings. When feature 4 is
  * enabled the first page is an organization tree or an extension list, then mobile contacts always
  * follows, then a contacts page when allowed. Each page gets a debounced click listener that opens
- * the matching detail screen. tabTypes and contactTabType record what was last built, and onResume
- * and two EventBus handlers compare them with current settings to decide when to rebuild. Events
- * arrive only between onResume and onPause.
+ * the matching detail screen. tabTypes and pageTypes record what was last built, and onResume and
+ * the permission handler compare them with current settings to decide when to rebuild. A rebuild
+ * keeps the user on the same kind of page while that kind is still shown. Events arrive only
+ * between onResume and onPause.
  */
 package com.jaltalin.linkus.business.main.directory;
 
@@ -62,6 +63,16 @@
 public class AllContactFragment extends BaseTabFragment {
 
     /**
+     * Kinds of page, as listed in pageTypes. The organization tree and the extension list never
+     * appear together, and whichever is shown comes first.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_ORGANIZATION = 1;
+    private static final int PAGE_EXTENSION = 2;
+    private static final int PAGE_MOBILE = 3;
+    private static final int PAGE_CONTACTS = 4;
+
+    /**
      * Pages in display order. Each initFragments call replaces this with a new list, so an older
      * adapter keeps the list it was given.
      */
@@ -71,10 +82,10 @@
     private MagicIndicator magicIndicator;
     private View dividerView;
     /**
-     * Which first page was built: -1 none, 1 organization tree, 2 extension list. onResume works
-     * out the same code from current settings and rebuilds when the two differ.
-     */
-    private int contactTabType = -1;
+     * Kind of each page in fragments, at the same positions. isTabsModified compares it with the
+     * kinds that current settings call for.
+     */
+    private List<Integer> pageTypes = new ArrayList<>();
     /**
      * Tab ids last bound to the indicator, which isTabsModified uses as its baseline.
      */
@@ -86,15 +97,15 @@
     }
 
     /**
-     * Creates new page instances on every call, so listeners and arguments must be set here each
-     * time. Example: with feature 4 on and organization disabled, the order is extension, mobile,
-     * then contacts if allowed.
+     * Creates new page instances on every call, one for each entry of pageTypes and in that order,
+     * so listeners and arguments must be set here each time.
      */
     private void initFragments() {
+        pageTypes = resolvePageTypes();
+        Logger.info("是否支持Contacts:%b", pageTypes.contains(PAGE_CONTACTS));
         fragments = new ArrayList<>();
-        if (FeatureManager.getInstance().isEnabled(4)) {
-            if (LoginManager.getInstance().isOrganizationEnabled()) {
-                contactTabType = 1;
+        for (int pageType : pageTypes) {
+            if (pageType == PAGE_ORGANIZATION) {
                 OrganizationFragment organizationFragment = new OrganizationFragment();
                 fragments.add(organizationFragment);
                 organizationFragment.setOnItemClickListener(new DebouncedItemClickListener() {
@@ -119,8 +130,7 @@
                         }
                     }
                 });
-            } else {
-                contactTabType = 2;
+            } else if (pageType == PAGE_EXTENSION) {
                 ExtensionFragment extensionFragment = new ExtensionFragment();
                 extensionFragment.setShowFavorites(true);
                 fragments.add(extensionFragment);
@@ -134,54 +144,90 @@
                         }
                     }
                 });
+            } else if (pageType == PAGE_MOBILE) {
+                MobileContactFragment mobileContactFragment = new MobileContactFragment();
+                fragments.add(mobileContactFragment);
+                mobileContactFragment.setCallback(new DebouncedItemChildClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                        SortModel entry = (SortModel) adapter.getItem(position);
+                        MobileContactModel mobileContactModel = (MobileContactModel) entry.getObject();
+                        if (null != mobileContactModel)
+                            MobileDetailFragment.start(getContext(), mobileContactModel);
+                    }
+                });
+            } else if (pageType == PAGE_CONTACTS) {
+                ContactsFragment contactsFragment = new ContactsFragment();
+                // The support_bulk_del argument is passed only when supportsPApi25 is true;
+                // otherwise the contacts page gets no arguments.
+                if (LoginManager.getInstance().supportsPApi25()) {
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("support_bulk_del", true);
+                    contactsFragment.setArguments(bundle);
+                }
+                fragments.add(contactsFragment);
+                contactsFragment.setCallback(new DebouncedItemChildClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                        SortModel sortModel = (SortModel) adapter.getItem(position);
+                        ContactsModel contactsModel = (ContactsModel) sortModel.getObject();
+                        if (null != contactsModel) {
+                            ContactsDetailFragment.open(getContext(), contactsModel.getId(), contactsModel.getContactsType());
+                        }
+                    }
+                });
             }
         }
-        // The mobile contacts page is added whatever the features are, so the page list is never
-        // empty.
-        MobileContactFragment mobileContactFragment = new MobileContactFragment();
-        fragments.add(mobileContactFragment);
-        mobileContactFragment.setCallback(new DebouncedItemChildClickListener() {
-            @Override
-            protected void onNoDoubleClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                SortModel entry = (SortModel) adapter.getItem(position);
-                MobileContactModel mobileContactModel = (MobileContactModel) entry.getObject();
-                if (null != mobileContactModel)
-                    MobileDetailFragment.start(getContext(), mobileContactModel);
-            }
-        });
-
+    }
+
+    /**
+     * Works out from current settings which pages to show, in display order. Example: with feature
+     * 4 on and organization disabled, the order is extension, mobile, then contacts if allowed.
+     */
+    private List<Integer> resolvePageTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (FeatureManager.getInstance().isEnabled(4)) {
+            types.add(LoginManager.getInstance().isOrganizationEnabled() ? PAGE_ORGANIZATION : PAGE_EXTENSION);
+        }
+        // Mobile contacts are shown whatever the features are, so the list is never empty.
+        types.add(PAGE_MOBILE);
         // The contacts page needs both ContactsManager and feature 5 to allow it.
-        boolean hasContacts = ContactsManager.getInstance().isContactsEnabled() && FeatureManager.getInstance().isEnabled(5);
-        Logger.info("是否支持Contacts:%b", hasContacts);
-        if (hasContacts) {
-            ContactsFragment contactsFragment = new ContactsFragment();
-            // The support_bulk_del argument is passed only when supportsPApi25 is true; otherwise
-            // the contacts page gets no arguments.
-            if (LoginManager.getInstance().supportsPApi25()) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("support_bulk_del", true);
-                contactsFragment.setArguments(bundle);
-            }
-            fragments.add(contactsFragment);
-            contactsFragment.setCallback(new DebouncedItemChildClickListener() {
-                @Override
-                protected void onNoDoubleClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                    SortModel sortModel = (SortModel) adapter.getItem(position);
-                    ContactsModel contactsModel = (ContactsModel) sortModel.getObject();
-                    if (null != contactsModel) {
-                        ContactsDetailFragment.open(getContext(), contactsModel.getId(), contactsModel.getContactsType());
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Compares the cached tabTypes with the current filtered menu ids, position by position.
-     * Example: cached [a, b] against current [a, b] gives false, while [b, a] or [a, b, c] gives
-     * true, since both order and size count.
+        if (ContactsManager.getInstance().isContactsEnabled() && FeatureManager.getInstance().isEnabled(5)) {
+            types.add(PAGE_CONTACTS);
+        }
+        return types;
+    }
+
+    /**
+     * Kind of the page the pager is on, or PAGE_NONE when no page was built at that position.
+     */
+    private int getSelectedPageType() {
+        int position = viewPager.getCurrentItem();
+        return position < pageTypes.size() ? pageTypes.get(position) : PAGE_NONE;
+    }
+
+    /**
+     * Replaces every page, then goes back to the page of the given kind. A new adapter puts the
+     * pager on the first page, and it stays there when that kind is no longer shown.
+     */
+    private void rebuildPages(int selectedPageType) {
+        setupAdapter();
+        adapter.notifyDataSetChanged();
+        int position = pageTypes.indexOf(selectedPageType);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * True when the kinds of page to show have changed, or when the cached tabTypes differ from
+     * the current filtered menu ids, position by position. Example: cached [a, b] against current
+     * [a, b] is no change, while [b, a] or [a, b, c] is one, since both order and size count.
      */
     private boolean isTabsModified() {
+        if (!pageTypes.equals(resolvePageTypes())) {
+            return true;
+        }
         List<Integer> settingMenuIds = LoginManager.getInstance().getMenuIdsFiltered(true);
         if (tabTypes.size() == settingMenuIds.size()) {
             for (int i = 0; i < tabTypes.size(); i++) {
@@ -199,10 +245,11 @@
      * every page starts over. The divider is hidden when only one tab remains.
      */
     private void refreshTabs() {
+        // Read before the pager is bound again and its pages are replaced.
+        int selectedPageType = getSelectedPageType();
         tabTypes = LoginManager.getInstance().getMenuIdsFiltered(true);
         MagicIndicatorHelper.bindRoundTabIndicator(activity, magicIndicator, tabTypes, null, viewPager);
-        setupAdapter();
-        adapter.notifyDataSetChanged();
+        rebuildPages(selectedPageType);
         if (tabTypes.size() == 1) {
             dividerView.setVisibility(View.GONE);
         } else {
@@ -252,12 +299,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleOrgSwitchChange(OrgStatusChangedEvent event) {
         Logger.info("handleOrgSwitchChange");
-        setupAdapter();
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Type 4 events are ignored; other events rebuild only when the menu ids differ from tabTypes.
+        rebuildPages(getSelectedPageType());
+    }
+
+    /**
+     * Type 4 events are ignored; other events rebuild only when the menu ids differ from tabTypes
+     * or the pages to show differ from pageTypes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlePbxPermissionEvent(PbxPermissionEvent event) {
@@ -281,25 +328,16 @@
     }
 
     /**
-     * Works out the first-page code exactly as initFragments does, and rebuilds when that code or
-     * the tab list has changed since the last build.
+     * Rebuilds when the pages to show or the tab list have changed since the last build.
      */
     @Override
     public void onResume() {
         super.onResume();
         setDividerLineVisibility(false);
         EventBus.getDefault().register(this);
-        int enableOrg = -1;
-        if (FeatureManager.getInstance().isEnabled(4)) {
-            if (LoginManager.getInstance().isOrganizationEnabled()) {
-                enableOrg = 1;
-            } else {
-                enableOrg = 2;
-            }
-        }
-        if (enableOrg != contactTabType || isTabsModified()) {
+        if (isTabsModified()) {
             refreshTabs();
-            Logger.debug("onResume newEnableOrg=%d,enableOrg=%d,tabsModify=%b", enableOrg, contactTabType, isTabsModified());
+            Logger.debug("onResume rebuilt pageTypes=%s,tabTypes=%s", pageTypes, tabTypes);
         }
     }
 
